The sticky bus check only ever posts one kind of event, so it would still pass if the bus kept a single sticky event for everything, although the comment promises one per class. It also says nothing about what a subscriber that leaves does to the kept event. And when an assertion fails midway, the event stays on the shared bus and its subscriber stays attached. Please cover different event classes side by side and a departing subscriber, and have each test leave the bus clean whether it passes or fails. Keep every existing check.

The sticky test posts Picked "a" and then Picked "b", subscribes, and expects one value named "b". Its comment explains this by saying that one sticky event is kept per class. The assertions show only half of that: a later post replaces an earlier one of the same class. Nothing there shows that a post of another class leaves the first one alone.

The gap is easy to see with a bus that has just one sticky slot for all events. Under the present lines, "a" goes into the slot, "b" overwrites it, the late subscriber gets "b", and removal returns "b". Every sticky assertion I can point to holds, yet the per-class promise is broken. A screen waiting for one kind of event would then lose it as soon as some other kind was posted, which is exactly the failure this test ought to catch.

So I need a second event class with the same privacy as Picked. I call it Counted and give it an int amount rather than another name, so that a mixed-up event cannot look right by accident. With Picked "a" and Counted 3 both posted as sticky, each typed stream must deliver one value, "a" and 3 respectively. On the single-slot bus the Picked stream would have nothing to deliver, and assertValueCount(1) would fail at once.

The same scenario should cover the other two ways classes could leak into each other. A plain post of Counted 4 must take the Counted subscriber to two values and leave the Picked one at a single value. Removing the Picked event must return "a" and still let a new Counted subscriber receive 3. That value being 3 and not 4 also confirms that a plain post does not replace the kept event, here with another event class on the bus as well.

The second missing rule is about leaving. A sticky event is there for whoever comes next, so reading it must not use it up. A subscriber that takes Picked "a" and then disposes should hear nothing of a later plain post of "b", and the next subscriber should still receive "a". If delivery consumed the event, the next subscriber would see zero values; if disposal did not detach, the departed one would count two.

Then there is the cleanup. Today the Picked event is taken off the bus by removeStickyEvent at the end of the test body, as part of what is being asserted. If the check that the late value is named "b" fails, control never reaches that removal. The singleton keeps "b", and the next test that subscribes to Picked starts with a value it did not post. With only one sticky test that hardly mattered; with three of them sharing Picked, one failure could drag the others down and hide the real cause.

Moving the removal into a method annotated with After settles this, because JUnit runs it whether the test body passes or throws. In the same failing example, "b" is removed before another test begins. It runs after the date, JSON and keypad tests too, where there is nothing to remove. That is harmless: the present test already asserts that removing an absent Picked event gives null instead of throwing.

A try/finally in each sticky test would also work, but it would repeat the same block three times and wrap the assertions in extra nesting. Clearing the bus before each test would protect these tests from one another, yet would still leave the last event behind for any other test class sharing the singleton. Cleaning up afterwards fits the promise the header comment makes about shared state, so I prefer that. The removals inside the test bodies stay, since their return values are checks in their own right.

Subscribers need the same care. The late observer is never disposed, and neither is the one created inline for assertNoValues. They remain attached to the singleton and go on collecting events of their type from later tests. That does not spoil a new test's counts, as each has its own observer, but it is a leak all the same. A small generic listen method can subscribe to the sticky stream, remember the observer in a list, and return it; the cleanup then disposes all of them. The departing-subscriber test disposes one early itself, and disposing a TestObserver twice is safe.

JUnit builds a fresh instance of the test class for each test method, so the list can be a plain instance field and never carries observers from one test into the next. Typing it as TestObserver of a wildcard lets it hold both kinds. The generic signature of listen matches how toObservableSticky is already used, where passing Picked.class yields a TestObserver of Picked.

Two comments stop being accurate. The header says the sticky test removes its own event type before it ends, which has to become a statement about cleanup after every test. The comment on Picked calls it private to this test, while it will now serve several. Beyond those, the existing assertions keep their values and order; only the way the two observers are obtained changes.

The new expectations rest on how the bus behaves inside, which I infer from the per-class comment and the typed calls. It probably keys kept events by class and filters the live stream by type, and both tests follow from that. This still has to be checked against RxBus by running the class. If one of them fails, that points to a real breach of the promise the comment already makes, and the expectation should not be weakened to suit it.

@@ -3,8 +3,8 @@
  * no screen involved. Covered are DateUtils parsing and formatting of the server's date strings,
  * RxBus sticky delivery and removal, JsonUtils reading numeric and string flags,
  * CalculateStringUtils evaluating keypad expressions, and RealmCastHelper dropping nameless
- * product rows. The only shared state is the RxBus singleton; the sticky test removes its own
- * event type before it ends.
+ * product rows. The only shared state is the RxBus singleton; after every test, passed or failed,
+ * the subscribers made here are disposed and the event types declared here are taken off the bus.
  */
 package com.solriro.zennelia.common;
 
@@ -23,10 +23,12 @@
 import com.solriro.zennelia.domainImpl.db.RealmCastHelper;
 import com.solriro.zennelia.rxBus.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,11 +69,36 @@
     }
 
     /**
-     * An event type private to this test, so no other code posts or holds a sticky event of it.
+     * An event type private to these tests, so no other code posts or holds a sticky event of it.
      */
     static class Picked {
         final String name;
         Picked(String name) { this.name = name; }
+    }
+
+    /** A second private event type, unrelated to Picked, to show that classes do not mix. */
+    static class Counted {
+        final int amount;
+        Counted(int amount) { this.amount = amount; }
+    }
+
+    /** Every subscriber made through listen, so that none stays attached to the singleton bus. */
+    private final List<TestObserver<?>> subscribers = new ArrayList<>();
+
+    private <T> TestObserver<T> listen(Class<T> type) {
+        TestObserver<T> subscriber = RxBus.getInstance().toObservableSticky(type).test();
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
+    /** Runs after a failed test too, so a kept event never reaches the next test. */
+    @After
+    public void leaveNothingOnTheBus() {
+        for (TestObserver<?> subscriber : subscribers) {
+            subscriber.dispose();
+        }
+        RxBus.getInstance().removeStickyEvent(Picked.class);
+        RxBus.getInstance().removeStickyEvent(Counted.class);
     }
 
     @Test
@@ -82,7 +109,7 @@
         bus.postSticky(new Picked("a"));
         bus.postSticky(new Picked("b"));
         // A subscriber that arrives after both posts receives just the kept event at once.
-        TestObserver<Picked> late = bus.toObservableSticky(Picked.class).test();
+        TestObserver<Picked> late = listen(Picked.class);
         late.assertValueCount(1);
         assertEquals("b", late.values().get(0).name);
         // A plain post also reaches a sticky-stream subscriber, making two values, but is not
@@ -92,8 +119,48 @@
         // Removal returns the event it took out; afterwards new subscribers get nothing, a second
         // removal gives null, and the singleton bus holds nothing of this type for later tests.
         assertEquals("b", bus.removeStickyEvent(Picked.class).name);
-        bus.toObservableSticky(Picked.class).test().assertNoValues();
+        listen(Picked.class).assertNoValues();
         assertNull(bus.removeStickyEvent(Picked.class));
+    }
+
+    @Test
+    public void stickyEventsOfDifferentClassesAreKeptApart() {
+        RxBus bus = RxBus.getInstance();
+        // The second post is of another class, so it does not replace the first.
+        bus.postSticky(new Picked("a"));
+        bus.postSticky(new Counted(3));
+        TestObserver<Picked> picked = listen(Picked.class);
+        TestObserver<Counted> counted = listen(Counted.class);
+        picked.assertValueCount(1);
+        assertEquals("a", picked.values().get(0).name);
+        counted.assertValueCount(1);
+        assertEquals(3, counted.values().get(0).amount);
+        // A plain post reaches only the stream of its own class.
+        bus.post(new Counted(4));
+        picked.assertValueCount(1);
+        counted.assertValueCount(2);
+        assertEquals(4, counted.values().get(1).amount);
+        // Removing one class leaves the other's sticky event in place for later subscribers.
+        assertEquals("a", bus.removeStickyEvent(Picked.class).name);
+        TestObserver<Counted> later = listen(Counted.class);
+        later.assertValueCount(1);
+        assertEquals(3, later.values().get(0).amount);
+    }
+
+    @Test
+    public void stickyEventOutlivesSubscriberThatLeaves() {
+        RxBus bus = RxBus.getInstance();
+        bus.postSticky(new Picked("a"));
+        TestObserver<Picked> gone = listen(Picked.class);
+        gone.assertValueCount(1);
+        // Once disposed, a subscriber hears nothing more.
+        gone.dispose();
+        bus.post(new Picked("b"));
+        gone.assertValueCount(1);
+        // Receiving the sticky event did not use it up: the next subscriber still gets it.
+        TestObserver<Picked> next = listen(Picked.class);
+        next.assertValueCount(1);
+        assertEquals("a", next.values().get(0).name);
     }
 
     /**
